The member list screen's title always reads "亲友列表", so nobody can see how many people belong to the circle without scrolling and adding up the group headers. The title should show the total number of members once the list has loaded, including the groom and bride.

Once a load succeeds, the callback in loadMembers runs fillMembers, updateHeader and adapter.notifyDataSetChanged. Nothing there touches the title, so it keeps the fixed "亲友列表" set at creation. The only hint of size is the per-identity count in each sticky header, such as "伴郎（2）". Those headers cover only the grouped rows. The groom and bride sit in the top header and are not counted anywhere.

I want a small updateTitle method next to updateHeader. It works out the total from the state fillMembers has just rebuilt: members.size(), plus one if groom is non-null, plus one if bride is non-null. It then calls setTitle with "亲友列表（%d）", using the same full-width brackets as the sticky header format. Summing the values of identityCounts would be wrong, because the groom and bride entries in that map probably stay at 0, so they would be left out. A count that comes straight from what is displayed always matches the screen. It is called from the success callback after updateHeader. The initial title in onCreate stays as it is, since no count is known before the first response.

A null response returns before any of this runs, so the list, header and title all keep their previous values. The comment in the callback gets the title added to what stays unchanged. An empty but non-null list yields "亲友列表（0）", which is correct. Reloads after the detail screen returns RESULT_OK go through the same callback, so the count follows removals and edits. If several members share the groom identity, only the one held in groom is shown, and only that one is counted. A test should check the title for a mixed list and for an empty one.

Take a response with a groom, a bride, two "伴郎" and one "伴娘". Today the title stays "亲友列表". With the new method, members.size() is 3, groom and bride each add one, and the title becomes "亲友列表（5）". A response with only three "男方亲友" members and no couple gives "亲友列表（3）".

@@ -232,10 +232,11 @@
 
             @Override
             public void onSuccess(List<MiniCircleMember> data) {
-                // A null response leaves the previous list and header unchanged.
+                // A null response leaves the previous list, header and title unchanged.
                 if (data != null) {
                     fillMembers(data);
                     updateHeader();
+                    updateTitle();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -340,6 +341,22 @@
         }
     }
 
+    /**
+     * 更新标题
+     */
+    private void updateTitle() {
+        // Counts everyone shown on this screen: the grouped rows plus the groom and bride in the
+        // header.
+        int total = members.size();
+        if (groom != null) {
+            total++;
+        }
+        if (bride != null) {
+            total++;
+        }
+        setTitle(String.format("亲友列表（%d）", total));
+    }
+
     private class CircleMemberAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
         @Override
